The test host's waiting is unreliable. When the game canvas never becomes current, starting a game hands back a host with no canvas or throws a bare ClassCastException, so the failure shows up steps later without saying what was on screen. Tests also have no shared, bounded way to wait for repaint requests or for the game to quit; each writes its own polling loop. Waits should be bounded by one known limit and fail at once, saying what was awaited and what the emulator showed instead. Hosts that start normally must behave as today.

The host starts the game inside a windowless emulator, then polls the display up to 500 times, sleeping 10 ms between looks, until the current displayable is a GameCanvas. When the loop ends, it casts whatever is current to GameCanvas and wraps it in a new host. The loop never checks why it stopped. If it ran out of tries, the cast runs on whatever the display holds.

That leads to two bad outcomes. If nothing is current after the last try, getCurrent() returns null. The cast of null succeeds and the host carries a null canvas. The test then fails with a NullPointerException at its first press or paint, far from the real cause. If some other displayable is current, such as a list or form the MIDlet or the emulator's launcher put up, the cast throws a ClassCastException. That message names two classes but says nothing about the wait that came before. In both cases the person reading the failure has to work out that the canvas never appeared.

The same need shows up in the tests. One of them reads the static repaints counter and then spins its own loop, up to 500 rounds, until five more repaint requests have arrived. A test for quitting checks quit() once, right after the hit. That works only as long as quitting is synchronous. Each hand-written loop picks its own limit and, if it runs out, gives no message of its own. The host is the natural place for one bounded wait that every test can share.

My plan is a single private wait routine. It takes a description of what is awaited and a small condition object that answers two questions: does the condition hold, and what state is there instead? The routine checks the condition first and sleeps a step only when it does not hold. Once the deadline has passed, it throws an AssertionError whose message names the awaited thing and the reported state. Because the check comes before the deadline test in every round, a condition that comes true during the last sleep is still seen as met.

The limit becomes a named constant, WAIT_MILLIS, set to 5000, and the polling step becomes STEP_MILLIS, set to 10. That matches the old budget of 500 rounds of 10 ms. Startup that works today therefore gets no less time. I measure the deadline with System.currentTimeMillis() rather than by counting rounds, so slow scheduling or long sleeps cannot stretch the wait well past the limit. WAIT_MILLIS stays package-visible because tests may want to word their own messages or timing around it. The step stays private.

I choose AssertionError over a checked exception or an IllegalStateException. This is test support, and the JUnit runners report an AssertionError as a test failure with its message, not as an error. start() already declares InterruptedException, so that exception is still the only checked one the new waits throw. The callers' signatures keep compiling unchanged.

The condition is a tiny private nested interface with holds() and state(). The file is written in an older style: generics without the diamond operator, anonymous classes for the emulator context. I implement the conditions as anonymous classes, not lambdas, to stay in that style and avoid depending on a newer source level. The display variable in start() becomes final so the anonymous condition can read it.

start() keeps its return value and its cast. After the wait returns, the current displayable is known to be a GameCanvas, so the cast cannot fail unless the game switches screens in between. That was equally true before. When the wait does fail, the state reported is the class name of the current displayable, or "none" when nothing is current. A small describe helper produces that text for any object, and the quit wait reuses it for the current MIDlet.

Here is one example. Suppose the MIDlet fails to set its canvas and nothing is current. Today start() returns a host whose canvas field is null, and the first game.press(Canvas.UP) throws a NullPointerException inside press. Under the new lines, start() throws an AssertionError reading "Waited 5000 ms for the game canvas to become current, but current displayable is none". If a menu List were current instead, today's ClassCastException becomes the same message, ending in "current displayable is javax.microedition.lcdui.List".

I add two waits that tests can call. awaitRepaints(count) records the counter when it is called and waits until at least count more requests have arrived. It returns the counter's value at the end, so a test can chain a further check. On timeout it reports how many requests did come. awaitQuit() waits until quit() is true and otherwise reports which MIDlet is still current. quit() itself is unchanged, so tests that check it immediately keep their meaning. The existing loop in the test keeps working as it is, because the counter keeps its name, its int type and its volatility.

About the edge cases. awaitRepaints(0) returns at once, because the difference is already at least zero. A negative count also returns at once, which is harmless. The counter is incremented with ++ on a volatile int. That is not atomic, but the emulator probably raises repaint requests from one thread, so lost counts are unlikely. Changing it to an atomic type would break tests that read it as an int, so I leave it. If the test thread is interrupted during a wait, the InterruptedException from Thread.sleep propagates as before.

Nothing else in the host needs to change for this. press, paint, play, hit, the pixel helpers and field do not wait for anything. They act synchronously on the canvas, which is the point of the non-painting display described in the class comment. I extend that comment to say that waits are bounded by WAIT_MILLIS and fail with a message. I also extend start()'s Javadoc to state the new AssertionError, since a caller would notice that difference.

A test of the host could pin down a few things. A normal start still returns a host whose canvas is the current GameCanvas. awaitRepaints(5) returns a value at least five above the counter read just before it, while the game runs its repaint thread. After the hit that ends a game, awaitQuit() returns without throwing. The failure messages are harder to provoke without a broken MIDlet, so I rely on their construction being simple string concatenation of the description and the reported state.

The purpose throughout is to replace silent, hand-rolled polling with one bounded wait that explains itself. Every added method serves that purpose. Constructing a host and inspecting it stay as they are.

@@ -30,11 +30,19 @@
  * Starts GameMidlet in MicroEmulator without a window, as org.microemu.app.Headless does, on a
  * 240x320 device whose display never paints by itself: the tests call paint on an offscreen
  * image, so the game's repaint thread cannot move the game between two steps of a test.
+ * <p>
+ * What the tests wait for (the canvas, repaint requests, the end of the game) is waited for at most
+ * {@link #WAIT_MILLIS} milliseconds; a wait that runs out fails with an AssertionError that says what
+ * was awaited and what the emulator shows instead, rather than handing a null or a stale state on.
  */
 final class GameHost {
     private static Common emulator;
     /** Frames asked for by repaint(), which the display does not paint */
     static volatile int repaints;
+    /** Longest time, in milliseconds, that any wait of the host lasts before it fails */
+    static final int WAIT_MILLIS = 5000;
+    /** Time, in milliseconds, between two looks at an awaited condition */
+    private static final int STEP_MILLIS = 10;
     final GameCanvas canvas;
     final Image screen = Image.createImage(240, 320);
 
@@ -42,7 +50,10 @@
         this.canvas = canvas;
     }
 
-    /** Starts a fresh GameMidlet and returns its canvas once it is current. */
+    /**
+     * Starts a fresh GameMidlet and returns its canvas once it is current.
+     * @throws AssertionError if the canvas is not current within WAIT_MILLIS
+     */
     static GameHost start() throws InterruptedException {
         if (emulator == null) {
             emulator = new Common(new EmulatorContext() {
@@ -85,16 +96,35 @@
         }
         GameState.soundEnabled = true;
         emulator.initMIDlet(true);
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        for (int i = 0; i < 500 && !(display.getCurrent() instanceof GameCanvas); i++) {
-            Thread.sleep(10);
-        }
+        final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        await("the game canvas to become current", new Condition() {
+            public boolean holds() {
+                return display.getCurrent() instanceof GameCanvas;
+            }
+
+            public String state() {
+                return "current displayable is " + describe(display.getCurrent());
+            }
+        });
         return new GameHost((GameCanvas) display.getCurrent());
     }
 
     /** @return true once the game has quit and the emulator's launcher runs instead */
     static boolean quit() {
         return !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+    }
+
+    /** Waits until the game has quit, failing if it still runs after WAIT_MILLIS. */
+    static void awaitQuit() throws InterruptedException {
+        await("the game to quit", new Condition() {
+            public boolean holds() {
+                return quit();
+            }
+
+            public String state() {
+                return "current MIDlet is " + describe(MIDletBridge.getCurrentMIDlet());
+            }
+        });
     }
 
     /** Presses the key of a game action (Canvas.UP, FIRE, ...). */
@@ -108,6 +138,24 @@
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
         }
+    }
+
+    /**
+     * Waits until the game has asked for at least count more frames than when the wait began.
+     * @return the number of repaint requests counted when the wait ends
+     */
+    static int awaitRepaints(final int count) throws InterruptedException {
+        final int from = repaints;
+        await(count + " repaint requests", new Condition() {
+            public boolean holds() {
+                return repaints - from >= count;
+            }
+
+            public String state() {
+                return "only " + (repaints - from) + " came";
+            }
+        });
+        return repaints;
     }
 
     /** Waits out the splash, then picks the character (1 boy, 2 girl) and starts play. */
@@ -144,10 +192,37 @@
         return rgb[0];
     }
 
+    /** @return the class name of what the emulator holds, or "none" for nothing */
+    private static String describe(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
     /** @return a private field of the canvas, such as its scene or its sound players */
     Object field(String name) throws ReflectiveOperationException {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(canvas);
     }
+
+    /**
+     * Looks at the condition every STEP_MILLIS until it holds, and fails with what was awaited and
+     * the state the condition reports once WAIT_MILLIS have passed without it.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what + ", but "
+                        + condition.state());
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Something a test waits for, and how to tell what is there instead */
+    private interface Condition {
+        boolean holds();
+
+        String state();
+    }
 }
